CaseFlowCollector reads from a StateFlow, which never delivers the same value twice in a row. That promise is lost once the chosen wrapper has worked on the values: two different source values can come out equal, and the downstream collector then receives the same result again and repeats its work. Whoever builds the flow should be able to ask, at construction, for consecutive equal results to be delivered only once. It should work for every case index, treat each collection separately and handle null results properly. Flows built with today's two arguments must keep delivering everything they deliver now.

CaseFlowCollector has two inputs, a StateFlow and a case index. Its collect method puts a wrapper around the downstream collector, for instance ContentMapper with 5 for index 2 or MappingCollector with 12 for index 11 or -1, and hands that wrapper to source.collect. Whatever the wrapper emits goes straight to the downstream collector, because flowCollector is passed to the wrapper as it arrived.

The source being a StateFlow matters here. A StateFlow compares values by equality and does not send an equal value twice in a row to a collector. That comparison happens on the source values, before any wrapper sees them. The wrappers are probably mappings, judging by names such as ContentMapper and MappingCollector, and a mapping can turn two different inputs into the same output. Nothing after the wrapper compares again, so the no-repeat property that a reader may expect from a StateFlow does not hold for this flow.

Take a source that delivers A, B and C to one collection, and suppose the chosen wrapper turns A and B into X and C into Y. Under the present lines the downstream collector gets X, X, Y. With the option switched on it gets X, Y. Without it the result stays X, X, Y, since the downstream collector is then passed on untouched. A sequence of X, Y, X still arrives as three values either way, because only a repeat of the value just before is dropped, not every value seen earlier.

I want this as a choice and not as the new standard behaviour. Some collectors may count emissions or treat each one as an event, and silently removing repeats would change what they get. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. CastViewModel builds this flow from castManager.connectionState with index 6 and passes it to stateIn; that construction compiles as before and gets the same emissions. It also has little need for the option, as stateIn ends in a StateFlow that compares values itself.

A caller could instead apply the library's distinctUntilChanged to the finished flow, and that remains a fine answer for a one-off. I still prefer the option here because the gap arises in this class: it takes a flow without repeats and places a transformation after it. Asking for distinct results next to the case index keeps the two decisions together, and does not need another flow object and the casts that come with a raw Flow.

The position of the comparison decides whether it is any use. Placing it between the source and the wrapper would only repeat what the StateFlow already does. It has to sit between the wrapper and the downstream collector. The simplest way to get there for all cases is to decide once, before the switch, what flowCollector refers to. I rename the parameter to downstream and let a local called flowCollector hold either the filtering collector or downstream itself. The branches keep building their wrappers from flowCollector, the default with its 12 included, so no index can be forgotten. Parameter names are not part of the Java signature, so the rename affects nobody outside.

The remembered value must belong to one collection. If it were a field of the flow, two collectors running at once would suppress each other's values, and a second collection could lose its first value because an earlier one had already delivered an equal one. Creating the filter inside collect avoids both: each call starts with nothing to compare against. Emissions within one collection should come one after another under the Flow contract, so plain fields are enough and no locking is called for.

Null needs some thought. If the filter began with a null previous value and only compared, a leading null result would look like a repeat and vanish. A separate boolean records whether anything has been seen yet. With results null, null, X the downstream collector gets null once and then X. Objects.equals covers null on either side and otherwise uses the value's own equals, which is the same notion of equality that StateFlow applies.

The filter's emit is a suspend function seen from Java, so its return value carries meaning. When it forwards, it must return exactly what the downstream emit returns, so that a suspension marker reaches the wrapper. When it drops a value there is nothing to wait for, and it returns Unit.INSTANCE, which says the emission has completed. Returning the suspended marker there would leave the collection waiting for a resume that never comes.

A test should use a MutableStateFlow and a wrapper whose results can coincide, and check the downstream sequence with the option on and off for the same inputs. It should also collect the same instance twice to show that the second run still receives its first value. The filter's handling of a leading null, and of X, Y, X, deserves its own check. I would cover one named index and one that falls to the default, since both depend on the same local. The exact results of each wrapper still have to be checked before choosing those inputs.

@@ -3,7 +3,7 @@
  * caseIndex, then collects the shared StateFlow into that wrapper. Each case builds its wrapper
  * with a fixed integer, so the index decides both the wrapper class and its argument. Every branch
  * returns COROUTINE_SUSPENDED after starting source.collect, without looking at what that call
- * returned.
+ * returned. On request, consecutive equal values coming out of the wrapper are delivered only once.
  */
 package app.media.flow;
 
@@ -16,6 +16,10 @@
 import app.mapping2.MappingCollector;
 
 import app.profile.SuspendDispatcher;
+
+import java.util.Objects;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,14 +40,31 @@
      * cases.
      */
     public final StateFlow source;
+    /**
+     * When true, a value coming out of the wrapping collector is dropped if it equals the one just
+     * before it in the same collection. The StateFlow only removes repeats among its own values, so
+     * different source values can still lead to equal results.
+     */
+    public final boolean distinct;
 
+    /** Delivers every value that the wrapping collector emits, repeats included. */
     public CaseFlowCollector(final StateFlow source, final int caseIndex) {
+        this(source, caseIndex, false);
+    }
+
+    public CaseFlowCollector(final StateFlow source, final int caseIndex, final boolean distinct) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.distinct = distinct;
     }
 
     @Override
-    public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, final Continuation continuation) {
+        // The filter sits behind the wrapper chosen below, so it compares the wrapper's results. It
+        // is created per call, so each collection starts with nothing to compare against.
+        final FlowCollector flowCollector =
+                this.distinct ? new DistinctCollector(downstream) : downstream;
+
         // For example, caseIndex 2 collects through ContentMapper(flowCollector, 5), while
         // caseIndex 11 or -1 lands in default and uses MappingCollector(flowCollector, 12).
         switch (this.caseIndex) {
@@ -117,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the one before it. Holds the state of a single
+     * collection and must not be shared between collections.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        /** False until the first value arrives, so that a leading null is still delivered. */
+        private boolean hasPrevious;
+        private Object previous;
+
+        DistinctCollector(final FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(final Object value, final Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                // Nothing is sent on, so the emission completes at once without suspending.
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
